When the stored sort choice is outside 0 to 3, the Vimeo sort mapping returns "relevance". That is not one of the Vimeo keywords this mapping uses, since its relevance order is "relevant". Unexpected choices should fall back to Vimeo's own relevance keyword so searches still get a valid sort.

getSortOrderVimeo reads BaseActivity.sSortOrder, logs it and starts from a default of "relevance" before switching on the choice. Case 0 sets "relevant", and cases 1 to 3 set "plays", "likes" and "date". Any other value, such as a negative number or a choice added later for another source, skips every case and returns the initial "relevance". The comment above the default admits this mismatch. The YouTube and DM mappings also start from "relevance", and that is right for them because their case 0 gives the same word. The Vimeo default was probably copied from them. For Vimeo the fallback therefore differs from choice 0, and it is a keyword the rest of this mapping never sends.

In the program, the result is appended directly as the sort parameter of the Vimeo search, channel search and category video requests. A value of 5 today produces "&sort=relevance". The service will probably reject that or ignore it. Under the new code the same value produces "&sort=relevant", exactly what choice 0 produces.

The smallest fix is to change the initial string. I would rather make the fallback explicit, because then the default and case 0 cannot drift apart again. I plan to declare order without a value and let case 0 share a default branch that sets "relevant". Every path through the switch then assigns order, so the compiler still accepts the later return, and the fallback is stated in one place. I also rewrite the comment, because it currently describes the mismatch as intended behaviour.

Choices 0 to 3 keep their current results ("relevant", "plays", "likes", "date"), so every normal caller behaves as before. The log call and its tag stay as they are. Only out-of-range choices change, from "relevance" to "relevant". A test should set sSortOrder to each of 0 to 3 and check these four strings. It should also set -1 and 4 and expect "relevant" for both. I leave the YouTube, DM and Media mappings alone because their fallbacks already agree with their case 0 or are deliberately null.

@@ -44,12 +44,10 @@
     public static String getSortOrderVimeo(Context ctx) {
         int mOrder = BaseActivity.sSortOrder;
         Log.i("getSortOrderVimeo()", mOrder + "");
-        // A choice outside 0 to 3 returns "relevance", while choice 0 returns "relevant".
-        String order = "relevance";
+        // Vimeo names its relevance order "relevant"; a choice outside 0 to 3 falls back to it,
+        // the same as choice 0.
+        String order;
         switch (mOrder) {
-            case 0:
-                order = "relevant";
-                break;
             case 1:
                 order = "plays";
                 break;
@@ -58,6 +56,10 @@
                 break;
             case 3:
                 order = "date";
+                break;
+            case 0:
+            default:
+                order = "relevant";
                 break;
         }
         return order;
